The taskbar frame tests do not really prove what their comments claim. The restored-bounds test checks the frame's real bounds only once, after the last case, and that case clamps to (0,0), which is probably where an unmoved frame sits anyway. Clamping is only exercised with both axes off-screen at once. The tolerance checks never look at the top edge, and a kept near-edge bounds is never tried. The closing check passes if OfficeLocation already held the expected value. Each of these should be pinned down so a regression in the window-bounds logic fails the build.

The first test builds the frame and sets OfficeLocation to an unparsable value. It then runs three cases through restoreWindowBounds and compares windowLocation with the clamped point after each one. Only after the loop does it flush the event queue with invokeAndWait. It then asserts once that getBounds is (0,0) with the preferred size. That single check has a blind spot. The last case, (-30,-40), clamps to (0,0), and a freshly built frame that nobody moved is probably at (0,0) already. If the SetBoundsTasks never reached the frame, or applied something else, the location half of that assertion would most likely still pass. The assertion only bites on the size.

The fix is to flush the queue inside the loop and compare the frame's real bounds after every case. The first case, (30,40), then has to land the frame at (30,40). A task that never ran, or that used stale coordinates, fails right there. A case with a nonzero location would then come before the final (0,0) case. I keep the flush idiom the file already uses, invokeAndWait with a Thread as the Runnable, and its comment. I also put the case index into each message, because the loop otherwise gives no hint which row broke.

The case table is also thin. Today both coordinates overflow together, or both go negative together. So a clamp that mixed up the axes, or clamped one axis whenever the other overflowed, would pass. I name the limits maxX = screen.width - size.width and maxY = screen.height - size.height, which are the same expressions the overflow row already uses. Then I add rows that each touch one boundary. The exact fit (maxX,maxY) must be kept. (maxX+1,40) must become (maxX,40), and (30,maxY+1) must become (30,maxY). (-30,40) must become (0,40), and (30,-40) must become (30,0). The existing overflow row and the double-negative row stay, with the latter still last. That clamping works per axis is my reading of the existing expectations: each coordinate of the overflow row is clamped against its own screen dimension. I note it as per-axis in the Javadoc so the comment states what is now tested.

Two examples show the difference. Suppose restoreWindowBounds computed (30,40) but the queued task were lost. Today the loop passes, because windowLocation is right. The final check also passes if the frame still sits at (0,0) with its preferred size. With the new lines, case 0 fails with "case 0" expected (30,40) but got (0,0). Now take OfficeLocation "-30,40". A clamp that zeroed both axes when either went negative gives (0,0). Nothing today catches that. The new row expects (0,40).

The second test checks isRectOnScreen against a tolerance of 10 pixels on the left, right and bottom, but never against the top. Its Javadoc speaks of a corner within SCREEN_TOLERANCE. The left pair shows how it counts: (-110,0,100,50) has its right edge at -10 and is on screen, while (-111,0,100,50) is at -11 and is not. The mirror on the top is (0,-60,100,50), true, against (0,-61,100,50), false. I add both. I also add the single-axis true cases (screen.width+10,0,5,5) and (0,screen.height+10,5,5) next to the existing single-axis false cases, so each of those sides has its true/false pair. Last, (-200,-200,189,189) puts the corner at (-11,-11), one pixel beyond the tolerance, where the diagonal case that is already true has it at (-5,-5).

The resize part only shows that off-screen bounds are not kept. It never shows that bounds hanging partly off screen but within tolerance are kept, which is the other half of the Javadoc sentence. I start with setBounds(-205,0,200,30). Its right edge is at -5, so after COMPONENT_RESIZED windowLocation and windowSize should hold exactly that rectangle. Then comes the existing (100,120,200,30). The -5000 move on the left stays, and I add (0,-5000,300,40) off the top. Neither may disturb the kept rectangle. I still use processEvent with a resized ComponentEvent, as the file does. I do not rely on a moved event, because I do not know that one is handled.

The closing check reads OfficeLocation after WINDOW_CLOSING and expects "100,120". Nothing sets the property beforehand. If an earlier test or the frame itself had already written "100,120", the assertion would pass without closing storing anything. Test order under JUnit is not something to lean on. So I put "0,0" into OfficeLocation right before the closing event. The assertion then proves that closing wrote the kept location. The shouldExit guard stays in front of it, because without it closing would end the JVM.

Edge cases: if the preferred size were wider than the screen, maxX would be negative. But the existing overflow row already assumes screen.width - size.width is the clamp, so I add no new assumption there. All rows are built from screen and size at run time, so nothing depends on a fixed display. The unparsable-value check stays where it is, still expecting (0,0).

No check is dropped or loosened. The old final bounds assertion becomes the last iteration of the per-case bounds check, with the same expectation of (0,0) and the preferred size. No imports are needed, since Point, Rectangle and SwingUtilities are already used. Both Javadoc comments grow to say what the tests now pin: per-axis clamping that reaches the frame's bounds, and tolerance on every side.

@@ -33,7 +33,8 @@
 
     /**
      * Built, the frame holds the glass pane and a button per application, then Config; an
-     * unparsable, overflowing or negative OfficeLocation is clamped onto the screen.
+     * unparsable, overflowing or negative OfficeLocation is clamped onto the screen, per axis,
+     * and the clamped location is what the frame's bounds become after each restore.
      */
     @Test
     public void contentAndBoundsClampedToScreen() throws Exception {
@@ -50,38 +51,55 @@
         assertEquals(new Point(0, 0), frame.windowLocation);
 
         Dimension size = frame.getPreferredSize();
-        int[][] cases = {{30, 40, 30, 40}, {screen.width, screen.height + 9, screen.width - size.width,
-            screen.height - size.height}, {-30, -40, 0, 0}};
+        int maxX = screen.width - size.width;
+        int maxY = screen.height - size.height;
+        int[][] cases = {{30, 40, 30, 40}, {maxX, maxY, maxX, maxY}, {maxX + 1, 40, maxX, 40},
+            {30, maxY + 1, 30, maxY}, {screen.width, screen.height + 9, maxX, maxY}, {-30, 40, 0, 40},
+            {30, -40, 30, 0}, {-30, -40, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
             PlatformSettings.getInstance().put("OfficeLocation", cases[i][0] + "," + cases[i][1]);
             frame.restoreWindowBounds();
-            assertEquals(new Point(cases[i][2], cases[i][3]), frame.windowLocation);
+            Point expected = new Point(cases[i][2], cases[i][3]);
+            assertEquals("case " + i, expected, frame.windowLocation);
+            SwingUtilities.invokeAndWait(new Thread()); // after the SetBoundsTasks
+            assertEquals("case " + i, new Rectangle(expected, size), frame.getBounds());
         }
-        SwingUtilities.invokeAndWait(new Thread()); // after the SetBoundsTasks
-        assertEquals(new Rectangle(new Point(0, 0), size), frame.getBounds());
     }
 
     /**
-     * A corner within SCREEN_TOLERANCE (10) pixels of the screen keeps the frame's bounds; closing
+     * A corner within SCREEN_TOLERANCE (10) pixels of the screen, on any side, keeps the frame's
+     * bounds, while bounds further off leave the kept ones alone; closing
      * (not on Windows, with quick launch) stores the kept location as OfficeLocation.
      */
     @Test
     public void offScreenBoundsAreNotKeptAndClosingStoresLocation() {
         ThinkfreeOffice frame = frame();
         assertTrue(frame.isRectOnScreen(-110, 0, 100, 50));
+        assertTrue(frame.isRectOnScreen(0, -60, 100, 50));
         assertTrue(frame.isRectOnScreen(-200, -200, 195, 195));
         assertTrue(frame.isRectOnScreen(screen.width + 10, screen.height + 10, 5, 5));
+        assertTrue(frame.isRectOnScreen(screen.width + 10, 0, 5, 5));
+        assertTrue(frame.isRectOnScreen(0, screen.height + 10, 5, 5));
         assertFalse(frame.isRectOnScreen(-111, 0, 100, 50));
+        assertFalse(frame.isRectOnScreen(0, -61, 100, 50));
+        assertFalse(frame.isRectOnScreen(-200, -200, 189, 189));
         assertFalse(frame.isRectOnScreen(screen.width + 11, 0, 5, 5));
         assertFalse(frame.isRectOnScreen(0, screen.height + 11, 5, 5));
 
+        frame.setBounds(-205, 0, 200, 30);
+        frame.processEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED));
+        assertEquals(new Rectangle(-205, 0, 200, 30), new Rectangle(frame.windowLocation, frame.windowSize));
         frame.setBounds(100, 120, 200, 30);
         frame.processEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED));
         frame.setBounds(-5000, 0, 300, 40);
         frame.processEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED));
         assertEquals(new Rectangle(100, 120, 200, 30), new Rectangle(frame.windowLocation, frame.windowSize));
+        frame.setBounds(0, -5000, 300, 40);
+        frame.processEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_RESIZED));
+        assertEquals(new Rectangle(100, 120, 200, 30), new Rectangle(frame.windowLocation, frame.windowSize));
 
         assertFalse(SessionService.getInstance().shouldExit()); // else closing would end the JVM
+        PlatformSettings.getInstance().put("OfficeLocation", "0,0"); // so closing must overwrite it
         frame.processEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         assertEquals("100,120", PlatformSettings.getInstance().getProperty("OfficeLocation"));
     }
